The users list can open additional recipients for everyone at once, or for one user when their header is tapped. A screen cannot open a single user's list itself, for instance to point at a user whose recipients have just changed. Let a screen open one user's list by user code number and learn which row to scroll to, or that there is no such list. The expand-all state must stay correct; tapping works as before.

The decision about the global mode sits inside the click handler of a row's header. Once expandedUsers has been updated there, the handler turns expandMode off if the list is empty, or on if its size equals userWithAliasesCount. It calls onExpandModeChanged on each flip and then redraws the one row. Code outside the adapter has no way into that path. The users screen calls setExpandMode with true or false, which acts on everyone, and addItems to load users; neither singles out one person.

I want a public method that takes a user code number, since that is what a screen is likely to hold, rather than a row position that goes stale after a reload. It opens the matching user, records it in expandedUsers, brings the mode into step and redraws that row. Having the screen set the flag on the user object is the tempting shortcut, but expandedUsers would then miss the entry and the size comparison would be wrong from then on. Copying the two mode conditions into the new method would work today and drift later, so I move them into a private helper that both the tap and the new method call. The conditions and their order stay as they are, so a tap gives the same result.

Take three users with visible aliases, two of them open and the mode off. Today a tap on the third brings the size to 3, which equals the count, so expandMode becomes true and onExpandModeChanged runs once; a screen cannot cause this for that user alone. With the new method, passing the third user's number does exactly that and returns the row index, say 2. If none of the three is open, the same call makes the size 1, the mode stays off and the hook is not called.

A user who is already open must not be added to expandedUsers a second time, because the extra entry would upset the count. In that case the method changes nothing and only returns the position, which the screen still needs for scrolling. A user without visible aliases has nothing to open and is not part of userWithAliasesCount, so it is treated like an unknown number and gives RecyclerView.NO_POSITION. The method looks only at the users currently held, so a screen has to call it after loading them. I leave closing a single user out, as the need is to draw attention to one.

A test should pin down that opening the last closed user flips the mode and fires the hook once, that repeating the call leaves the size of expandedUsers alone and returns the same index, and that an unknown number or a user with only hidden aliases returns NO_POSITION without touching the mode. It should also tap a header to empty and refill the list, checking that the mode flips off and on through the shared helper.

@@ -129,6 +129,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the alias list of the shown user with this code number and keeps the expand mode in
+     * step, as a tap on the closed header does. Returns the row position, or
+     * RecyclerView.NO_POSITION if no shown user with visible aliases has that number.
+     */
+    public int expandUser(int userCodeNum) {
+        for (int i = 0; i < users.size(); i++) {
+            DataUser user = users.get(i);
+            if (user.getUserCodeNum() == userCodeNum && !getVisibleAliases(user.getAliases()).isEmpty()) {
+                if (!user.isExpanded()) {
+                    user.setExpanded(true);
+                    expandedUsers.add(user);
+                    updateExpandMode();
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the mode when expandedUsers has become empty or complete, and reports the flip.
+     */
+    private void updateExpandMode() {
+        if (expandedUsers.isEmpty() && expandMode) {
+            expandMode = false;
+            onExpandModeChanged();
+        } else if (expandedUsers.size() == userWithAliasesCount && !expandMode) {
+            expandMode = true;
+            onExpandModeChanged();
+        }
     }
 
     public void clearItems() {
@@ -257,13 +291,7 @@
                     } else {
                         expandedUsers.remove(user);
                     }
-                    if (expandedUsers.isEmpty() && expandMode) {
-                        expandMode = false;
-                        onExpandModeChanged();
-                    } else if (expandedUsers.size() == userWithAliasesCount && !expandMode) {
-                        expandMode = true;
-                        onExpandModeChanged();
-                    }
+                    updateExpandMode();
                     notifyItemChanged(ItemPosition);
                 });
             }
